An appointment's recurrence rule is read only for FREQ, INTERVAL and BYDAY. UNTIL and COUNT are silently dropped, so a series that ends after ten meetings, or on a fixed date, looks like it repeats forever. Anything that schedules reminders from an appointment therefore has no way to tell that a series is over. The appointment should expose the end that its rule states: the UNTIL moment, or the last start implied by COUNT where that can be worked out reliably. It should also answer plainly whether the repetition has already finished.

Right now parseRrule splits the rule on ";" and then splits each part on "=". It acts on three keys. FREQ maps to an IntervalType, INTERVAL becomes an integer, and BYDAY switches days on in weekDays. Any other key passes through the if/else chain without matching anything. So "FREQ=DAILY;COUNT=5" leaves repeating true, repetition EVERY_DAY and interval 0, and nothing anywhere records the five. "FREQ=WEEKLY;UNTIL=20240131T235959Z;BYDAY=MO" ends up as an open-ended Monday series. The notification service builds a TriggerTime from the interval and repetition alone, so it would probably keep a finished series alive indefinitely.

The values arrive through the rrule, and the parcel constructor re-runs parseRrule. So I keep to the pattern the file already uses. There will be two public fields, until (a DateTime, null when absent) and count (an int, 0 when absent), both filled only by parseRrule. Nothing new goes into writeToParcel or the Parcel constructor. The parcel layout stays exactly as it is, and after a round trip both fields come back from the rrule string. The class comment already says these derived fields are never parceled, so I extend its list to cover until and count. I also mention there the two methods that report the end.

Parsing fits into the existing chain as two more else-if branches, placed ahead of INTERVAL. COUNT uses Integer.valueOf, the same way INTERVAL does. A non-number throws, and the existing catch logs it and stops. UNTIL needs a small helper, because RFC 5545 allows three shapes: a plain date "20240131", a UTC date-time ending in "Z", and a floating date-time without "Z". I strip a trailing "Z" and choose the pattern by length, "yyyyMMdd" for eight characters and otherwise "yyyyMMdd'T'HHmmss". The parsing goes through Joda's DateTimeFormat, which is the one new import, since Joda is already used here.

The zone needs some care. A "Z" value is UTC. A floating date-time belongs to the event's own zone, and I take start's zone for it. In both constructors start is assigned before parseRrule runs, so start.getZone() is available. I can't use timeZoneId, because both constructors set it only after parseRrule returns. A date-only UNTIL is what all-day events use, and getTimeText already treats those as UTC midnights, so I read dates as UTC as well. Otherwise an all-day series would look finished a few hours early in zones east of UTC, because after a parcel round trip start carries the device zone. If parseDateTime rejects the text, it throws IllegalArgumentException. That lands in the same catch, gets logged, and until stays null. This matches how a bad INTERVAL behaves today.

parseRrule can be called again on the same object, because it is public. So the new fields have to be reset at the top of the method, before the empty check. Otherwise a rule without UNTIL would inherit the end of an earlier one. weekDays deliberately accumulates, and its comment says so. I leave that alone, because the task is about the end of a series and not about day selection.

COUNT alone is only useful if I can turn it into a last start. Without any BY... part, the occurrences are simply start plus k times the interval in the FREQ unit. That makes the last one start plus (count - 1) * max(interval, 1) units. The max is needed because interval stays 0 when the rule has no INTERVAL, and RFC 5545 treats that as 1. As soon as BYDAY, BYMONTHDAY or any other BY part is present, the number of occurrences per period depends on how many entries that part lists. "FREQ=WEEKLY;COUNT=6;BYDAY=MO,WE,FR" ends after two weeks, not six. I don't want a half-correct answer there. So while splitting I set a private hasByRule flag whenever a key starts with "BY", and in that case COUNT yields no end. Reading pairs[0] for the flag adds no new failure, because splitting any string not made only of "=", even an empty one, gives at least one element.

Joda's plusMonths and plusYears clamp to the end of the month. RFC 5545 instead skips months where the day does not exist. A monthly series starting on the 31st with COUNT=3 therefore really ends later than three clamped steps would say. Rather than report a wrong, earlier end, I return null for a monthly start after the 28th and for a yearly start on 29 February. Daily and weekly steps have no such problem.

The public API is getRepetitionEnd plus isRepetitionOver. getRepetitionEnd returns until when it is set, because UNTIL wins whatever else the rule says. Otherwise it returns the COUNT-derived start when that can be computed, and null in every other case, including appointments that don't repeat. isRepetitionOver is simply "there is an end and it is before now". An unknown end therefore reads as not over, which keeps today's behaviour for every rule that states no end. I considered pushing this into TriggerTime or the service instead. But both of those are outside this class, and the rule text only lives here. Callers can adopt the check in a separate step.

To compare the two behaviours, take start 2024-03-01 09:00 with "FREQ=DAILY;COUNT=5". Today count and until don't exist and the series has no end. With the new code count is 5, interval stays 0, the step count is 1 * 4, and getRepetitionEnd gives 2024-03-05 09:00. From 2024-03-06 onward, isRepetitionOver returns true.

Next, "FREQ=WEEKLY;INTERVAL=2;UNTIL=20240131T235959Z;BYDAY=MO". It yields repetition EVERY_WEEK, interval 2, Monday set in weekDays, until 2024-01-31T23:59:59 UTC, and hasByRule true. getRepetitionEnd returns the until value directly, so the BY part does not matter here.

By comparison, "FREQ=MONTHLY;COUNT=3" starting on 2024-01-31 gives null, because the start day is 31.

The remaining edge cases follow from the code. "COUNT=0" or a negative count leaves count at zero or below, which means no end. Count 1 gives zero steps and the end is start itself. An unknown FREQ keeps repetition at its earlier value, which is NO_REPETITION for a fresh object, so none of the step branches match and the result is null. An UNTIL without "=" still fails at pairs[1] exactly as any other such part does.

A test should pin down the three UNTIL shapes and their zones, and the COUNT arithmetic with and without INTERVAL. It should check the null results for BY parts and clamped month or year starts. Reparsing a different rule must clear until and count, and a parcel round trip must restore both.

@@ -1,7 +1,8 @@
 /*
  * A calendar appointment that can be put in a parcel. Both constructors store the raw fields and
- * call parseRrule, so repeating, repetition, interval and weekDays always come from rrule and are
- * never parceled. getTimeText shows either an all-day label or the start and end times, plus a
+ * call parseRrule, so repeating, repetition, interval, weekDays, until and count always come from
+ * rrule and are never parceled. getRepetitionEnd and isRepetitionOver tell where a repetition
+ * stops. getTimeText shows either an all-day label or the start and end times, plus a
  * zone name when the zones differ. getDisplayText puts that text in front of the title.
  */
 package com.bradero.model.actions;
@@ -22,6 +23,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
 
 public final class Appointment implements Parcelable {
     public final long startMillis;
@@ -42,6 +44,19 @@
      * 7.
      */
     public DaysOfWeek weekDays = new DaysOfWeek(0);
+    /**
+     * Last moment a repetition may start, from UNTIL. Stays null when the rrule has no UNTIL or
+     * its value cannot be read.
+     */
+    public DateTime until = null;
+    /**
+     * Number of occurrences from COUNT. Stays 0 when the rrule has no COUNT.
+     */
+    public int count = 0;
+    /**
+     * Set when the rrule has any BY... part, which makes COUNT useless for working out the end.
+     */
+    private boolean hasByRule = false;
 
     public Appointment(long startMillis, DateTime start, DateTime end, String title, String rrule, String timeZoneId) {
         this.startMillis = startMillis;
@@ -71,6 +86,11 @@
 
     // Reads a recurrence rule such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" into the repetition fields.
     public void parseRrule(String rrule) {
+        // The end of the repetition is worked out again on every call.
+        this.until = null;
+        this.count = 0;
+        this.hasByRule = false;
+
         // TextUtils.isEmpty is true for null and "", so both mean an appointment that does not
         // repeat.
         if(TextUtils.isEmpty(rrule)) {
@@ -87,6 +107,9 @@
 
             for(String value : values) {
                 final String[] pairs = value.split("=");
+                if(pairs[0].startsWith("BY")) {
+                    this.hasByRule = true;
+                }
                 if("FREQ".equals(pairs[0])) {
                     if("DAILY".equals(pairs[1])) {
                         this.repetition = IntervalType.EVERY_DAY;
@@ -97,6 +120,12 @@
                     } else if("YEARLY".equals(pairs[1])) {
                         this.repetition = IntervalType.EVERY_YEAR;
                     }
+                } else if("UNTIL".equals(pairs[0])) {
+                    // A value that cannot be read throws; the catch below logs it and until stays
+                    // null.
+                    this.until = parseUntil(pairs[1]);
+                } else if("COUNT".equals(pairs[0])) {
+                    this.count = Integer.valueOf(pairs[1]);
                 } else if("INTERVAL".equals(pairs[0])) {
                     // Integer.valueOf throws on a non-number. The catch below logs it, and fields
                     // set before it stay as they are.
@@ -132,6 +161,55 @@
         }
     }
 
+    // UNTIL is a date ("20240131") or a date-time ("20240131T235959", with "Z" for UTC).
+    // Dates and "Z" values are read as UTC, other date-times in the zone of start.
+    private DateTime parseUntil(String value) {
+        final boolean utc = value.endsWith("Z");
+        final String digits = utc ? value.substring(0, value.length() - 1) : value;
+        final boolean dateOnly = digits.length() == 8;
+        final String pattern = dateOnly ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss";
+        final DateTimeZone zone = (utc || dateOnly) ? DateTimeZone.UTC : start.getZone();
+        return DateTimeFormat.forPattern(pattern).withZone(zone).parseDateTime(digits);
+    }
+
+    /**
+     * The latest start of any repetition, or null when the rrule sets no end or the end cannot be
+     * worked out. UNTIL is used as given. COUNT is used only without BY... parts, by stepping
+     * count - 1 intervals from start; month and year steps that Joda would clamp (a start after the
+     * 28th, or on 29 February) give null too.
+     */
+    public DateTime getRepetitionEnd() {
+        if(!repeating) {
+            return null;
+        }
+        if(until != null) {
+            return until;
+        }
+        if(count <= 0 || hasByRule) {
+            return null;
+        }
+
+        final int steps = Math.max(interval, 1) * (count - 1);
+        if(repetition == IntervalType.EVERY_DAY) {
+            return start.plusDays(steps);
+        } else if(repetition == IntervalType.EVERY_WEEK) {
+            return start.plusWeeks(steps);
+        } else if(repetition == IntervalType.EVERY_MONTH) {
+            return start.getDayOfMonth() > 28 ? null : start.plusMonths(steps);
+        } else if(repetition == IntervalType.EVERY_YEAR) {
+            return (start.getMonthOfYear() == 2 && start.getDayOfMonth() == 29) ? null : start.plusYears(steps);
+        }
+        return null;
+    }
+
+    /**
+     * True when the rrule gives an end and that end lies in the past, so no repetition is left.
+     */
+    public boolean isRepetitionOver() {
+        final DateTime repetitionEnd = getRepetitionEnd();
+        return repetitionEnd != null && repetitionEnd.isBeforeNow();
+    }
+
     @Override
     public int describeContents() {
         return 0;
